The cart summary screen needs both the cart and its order listing, but the interactor only offers them as two separate requests. Each reports on its own, in either order and with its own failure, so the screen has to pair the halves itself. Please offer a way to ask for both at once and get a single combined result or a single error. If the cart fails, the order should not be loaded. If the summary is asked for again meanwhile, only the newest request should report. The existing separate requests must behave as they do now.

The interactor serves a cart summary, yet it has no operation that yields one. The cart comes from `requestCart`, which runs `cartUseCase` and gives a mapped `CartModel` to its success consumer. The listing comes from `requestOrder`, which feeds a `ListingRequest` to the order use case and produces a `CartPayload`. These are two independent calls with two pairs of consumers, and nothing ties a particular cart to a particular payload. I know that `PreiskickPresenter` calls both of them, so any pairing has to happen outside the interactor.

Suppose the cart is C1 and the listing is P1. Today one consumer receives the mapped C1 and another receives the mapped P1, and whichever use case finishes first reports first. If both fail, two error consumers fire. A screen that wants a total next to its lines must hold a half-finished state and decide when it is complete. With the new `requestSummary`, the same inputs lead to one call of the combiner with C1 and P1, and one value handed to `onSuccess`.

I chain the two existing request methods instead of zipping the use cases. `requestCart` runs first with an identity mapper, and its success consumer starts `requestOrder`, whose mapper closes over the cart and calls the combiner. Everything still goes through the inherited helpers, so scheduling and disposal should probably work as they do for the separate requests. Zipping would mean handling streams and schedulers directly in this class, which its request methods leave to the base class.

The price is latency, because the order waits for the cart where two separate calls can overlap. I accept that for two reasons. A cart failure ends the sequence before any listing is requested, and only one of the two steps can fail in a given run, so the caller gets one error without extra bookkeeping. Running both side by side would need shared state for whichever half arrives first, plus a rule for suppressing a second error.

A chained request lives longer than a single one, so it is easier to overtake. If the user changes something and the screen asks for the summary again, the older sequence may still be waiting for its cart. Left alone, it would go on to load an order nobody wants, and could deliver an old summary after the new one. So I number each call with an `AtomicInteger`, and a call only proceeds or reports while its number is still the newest.

In concrete terms, on a fresh interactor the first call takes ticket 1 and a second call takes ticket 2. When the cart for the first call arrives after that, the comparison is 1 against 2, it fails, and `requestOrder` is not called for it. If the first call had already moved on to its order, the same comparison in the success consumer drops the finished value. The second call compares 2 with 2 and reports normally. I use equality and not an ordering test, so a counter that eventually wraps does no harm.

Errors go through the same check as results. A failure that belongs to an overtaken call says nothing about the summary the screen is now waiting for, and showing it would be misleading. The consequence is that an overtaken call ends silently, with neither consumer invoked, so a caller that opens a progress indicator per call must close it on the newest one. That is worth stating in the method's Javadoc. I choose an atomic counter because I do not want to depend on which thread the consumers are called on.

The combiner is an RxJava `BiFunction`, in keeping with the `Function` and `Consumer` types already used in these signatures, and it may throw. It runs inside the mapper passed to `requestOrder`, so an exception from it should probably reach the error consumer the way any mapper failure does; that depends on the inherited helper and still has to be checked. The two halves are read one after the other, so a cart that changes in between can be paired with a slightly newer listing. Separate requests give no stronger promise than that.

The existing methods keep their signatures and bodies, and calling `requestCart` or `requestOrder` directly does not touch the counter. Two comments need mending, though. The class comment says each request method picks a helper for its use case, which is not true of a method that chains two others, and the comment on the order use case names `requestOrder` as what runs it, so it should mention the indirect route as well.

A test should pin down four things with controllable use cases. A cart and a payload give exactly one combined value. A cart failure gives one error and no order request. An order failure gives one error and no value. And with two overlapping calls, the first reports nothing, whether it is overtaken before or after its cart arrives, while the second delivers its own result.

@@ -3,8 +3,10 @@
  * through the callback helpers inherited from BaseMyListInteractor. That base class also receives
  * the cart-entry, list-item, list-page and free-text use cases. Each request method picks the
  * helper that fits its use case: with or without a parameter, and with or without a mapper applied
- * before the success consumer. The four overrides answer synchronously by blocking on a stored use
- * case, while the other public methods deliver results through consumers.
+ * before the success consumer. requestSummary is the exception: it chains requestCart and
+ * requestOrder and reports one combined result, for its newest call only. The four overrides answer
+ * synchronously by blocking on a stored use case, while the other public methods deliver results
+ * through consumers.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -32,10 +34,12 @@
 import cart.CartPayload;
 import disposable.DisposableBag;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,8 @@
     @NonNull
     private final SaveWishlistOfflineUseCase itemUseCase;
     /**
-     * Run by requestOrder with a ListingRequest to produce a CartPayload.
+     * Run by requestOrder, and through it by requestSummary, with a ListingRequest to produce a
+     * CartPayload.
      */
     @NonNull
     private ProductListUseCase orderUseCase;
@@ -58,6 +63,11 @@
     private RequestMapper requestMapper;
     @NonNull
     private ProductFavouritesUseCase favouriteUseCase;
+    /**
+     * Ticket of the newest requestSummary call. A call holding any other ticket has been overtaken.
+     */
+    @NonNull
+    private final AtomicInteger newestSummary = new AtomicInteger();
 
     /**
      * Six of the sixteen arguments go to the superclass constructor in its order. Four more are
@@ -119,6 +129,37 @@
     }
 
     /**
+     * Loads the cart first and the order listing second, then hands both to combiner and delivers
+     * its value to onSuccess. A failed cart goes to onError and the order is not requested.
+     * A later call overtakes an earlier one that is still running: the earlier call then ends
+     * silently, with neither onSuccess nor onError invoked.
+     */
+    public <T> void requestSummary(@NonNull ListingRequest cartRequest, @NonNull BiFunction<CartModel, CartPayload, T> combiner, @NonNull Consumer<T> onSuccess, @NonNull Consumer<Throwable> onError) {
+        final int ticket = newestSummary.incrementAndGet();
+        final Consumer<T> onNewestSuccess = summary -> {
+            if (isNewestSummary(ticket)) {
+                onSuccess.accept(summary);
+            }
+        };
+        final Consumer<Throwable> onNewestError = error -> {
+            if (isNewestSummary(ticket)) {
+                onError.accept(error);
+            }
+        };
+        final Consumer<CartModel> onCart = cart -> {
+            // An overtaken call stops here, so its order is never requested.
+            if (isNewestSummary(ticket)) {
+                requestOrder(cartRequest, payload -> combiner.apply(cart, payload), onNewestSuccess, onNewestError);
+            }
+        };
+        requestCart(cart -> cart, onCart, onNewestError);
+    }
+
+    private boolean isNewestSummary(int ticket) {
+        return ticket == newestSummary.get();
+    }
+
+    /**
      * Blocks the calling thread until the reset use case emits, so the reset has finished when
      * this returns. The emitted value is discarded.
      */
